When someone taps "publish another" on the publish-success screen, the new first-step form opens but the success screen stays underneath it. Backing out of the new form lands on the success screen of the entry already published, and publishing a second entry piles up another one. Starting another entry should replace this screen. A missing or unknown publish kind should still leave it open.

The success screen offers two ways on. "View" opens the detail screen of the entry just published, and coming back from there to this screen makes sense. "Publish another" is different. It starts a brand-new first-step form chosen by `type` and `UserUtil.isBroker()`, but it never finishes this activity. An existing comment inside `continuation` says so outright. The new form then sits on top of a screen that refers to the previous entry. Pressing back from the half-filled form brings that stale "publish succeeded" screen back. Each further round of publish, success and publish another leaves one more success screen on the stack.

The fix belongs in `continuation`. I considered adding `finish()` after each of the eight `startActivity` calls. That repeats the same two lines in every case and invites a future case that forgets one. The two switches really differ only in which class they pick. So I want them to pick a `Class<?>` into a local. One `startActivity` followed by `finish()` then runs after the branches. The broker check stays inside the method, so it is still evaluated on each click and not stored when the screen opens. The forms are started exactly as today, with a bare `Intent` and no extras.

The edge case that matters is an unexpected `type`. Today `-1`, the default when the "Publish" extra is missing, matches no case and the click does nothing. If I finished unconditionally, that click would close the screen without opening anything, which would be a new and worse behaviour. So the local starts as null and the screen is only started and finished when a case actually matched. For any value outside 0 to 3 the screen simply stays open, as before. `goLooking` is left alone, because returning to the success screen from the detail view is reasonable. The class header comment describes the two ways on, so I extend it to say that starting another entry replaces this screen. The comment about the activity staying on the back stack becomes false and is rewritten at the point of the `finish()` call.

For an example, take a non-broker user with `type` 1. Today the click opens `Activity_PublishRentHouseFirst`, and back from that form shows this success screen again. With the change the same form opens, this screen is finished, and back goes to whatever lay beneath it. That is probably not the second-step screen, which starts this activity after publishing and likely finishes itself, though that still has to be checked. For a broker with `type` 3, `Activity_PublishWantedRentHouseFirstForBroker` opens and this screen closes. With `type` -1 the click opens nothing and the screen stays, both now and after the change.

A test should pin three things. Each of the four types, for each broker state, starts the same class as today. The activity reports finishing after such a click. With the "Publish" extra absent, no activity is started and the screen is not finishing.

@@ -4,6 +4,8 @@
  * from "table_id". Both are read once in initVariable, before any click can use them. type selects
  * among four detail screens in goLooking and among four first-step forms in continuation. In
  * continuation, UserUtil.isBroker() decides between the broker forms and the personal forms.
+ * Starting another entry replaces this screen, so backing out of the new form does not return to
+ * the success screen of the entry already published.
  */
 package com.alnonor.shht.activity;
 
@@ -105,23 +107,22 @@
     private void continuation()
     {
         // The broker check is evaluated on each click rather than stored when the screen opens.
+        Class<?> firstStep = null;
         if (UserUtil.isBroker())
         {
-            // This activity is not finished here, so it stays on the back stack beneath the new
-            // form.
             switch (type)
             {
             case 0:
-                startActivity(new Intent(context, Activity_PublishSaleHouseFirstForBroker.class));
+                firstStep = Activity_PublishSaleHouseFirstForBroker.class;
                 break;
             case 1:
-                startActivity(new Intent(context, Activity_PublishRentHouseFirstForBroker.class));
+                firstStep = Activity_PublishRentHouseFirstForBroker.class;
                 break;
             case 2:
-                startActivity(new Intent(context, Activity_PublishWantedBuyHouseFirstForBroker.class));
+                firstStep = Activity_PublishWantedBuyHouseFirstForBroker.class;
                 break;
             case 3:
-                startActivity(new Intent(context, Activity_PublishWantedRentHouseFirstForBroker.class));
+                firstStep = Activity_PublishWantedRentHouseFirstForBroker.class;
                 break;
             }
         }
@@ -130,18 +131,27 @@
             switch (type)
             {
             case 0:
-                startActivity(new Intent(context, Activity_PublishSaleHouseFirst.class));
+                firstStep = Activity_PublishSaleHouseFirst.class;
                 break;
             case 1:
-                startActivity(new Intent(context, Activity_PublishRentHouseFirst.class));
+                firstStep = Activity_PublishRentHouseFirst.class;
                 break;
             case 2:
-                startActivity(new Intent(context, Activity_PublishWantedBuyHouseFirst.class));
+                firstStep = Activity_PublishWantedBuyHouseFirst.class;
                 break;
             case 3:
-                startActivity(new Intent(context, Activity_PublishWantedRentHouseFirst.class));
+                firstStep = Activity_PublishWantedRentHouseFirst.class;
                 break;
             }
         }
+        // Any type outside 0 to 3 matches no form; the click then does nothing and this screen
+        // stays open.
+        if (firstStep != null)
+        {
+            startActivity(new Intent(context, firstStep));
+            // This screen belongs to the entry just published, so it is finished rather than left
+            // on the back stack beneath the new form.
+            finish();
+        }
     }
 }
